The backup selection list assumes that a row is always selected and that every backup entry is complete. Asking for the selected path with nothing selected throws an index exception, a missing list is not tolerated, and one entry without a size makes its cell fail when the table asks for it.

Asking with no usable row selected should give null. A missing list should show as an empty table, an entry without a size should get a blank size cell, and a size that cannot be read as a number should appear as it stands. Complete lists must look and behave as today.

The pane has two jobs: show the backed-up items, and tell its owner which path the user picked. Both are written for the happy case only. I want to find each spot where an ordinary but incomplete situation turns into an exception, and give each a defined result without touching what a complete list produces.

The plainest gap is in getSelectedBackupItemPath. It takes table.getSelectedRow() and hands the number straight to data.get. Single selection mode limits the user to one row, but it does not force a choice, and a JTable answers -1 when nothing is selected. So the comment saying there is only one row to return is too optimistic: there is at most one.

With a list of three entries and no click, the present lines evaluate data.get(-1), and Vector throws ArrayIndexOutOfBoundsException. Under the new lines the row is checked first and the method returns null. With the second row selected, row is 1, the check passes, and the same path value is read and cast as before, so that caller gets exactly what it gets today.

I also compare the row with data.size(). The pane keeps the vector it is given and does not copy it, so an owner that shortens that vector without telling the table can leave a selected row beyond the end. That is unlikely, but the upper bound costs nothing in the same condition, and "no usable row" is the honest description of both cases. A null entry at the selected position falls under the same answer.

Null is the result I choose for no selection. An empty string would look like a path and could travel further into a restore before failing. A dedicated exception would keep the burden on every caller for something that is not an error, only a user who has not clicked yet. The method can already return null when the entry's path value is null, so this adds no new kind of result. Any caller that catches the index exception to detect a missing choice would have to be adapted; I think that improbable, but it should be checked.

The second gap is the list itself. The constructor and setItemTableData store whatever they receive. From the rest of the program I know that RestoreWizard builds the pane from BackupUtils.getBackupList() and that RestorePane refreshes it through setItemTableData. Whether either source can produce null still has to be checked, but nothing here protects against it, and any use of data.size() on a null field ends in a NullPointerException.

I replace a null list with an empty vector at those two entrances, through one small helper. The alternative is to test for null wherever data is read, which spreads the same question over several methods and leaves the table model to cope with null as well. Settling it on the way in means the field is never null after construction, and the readers stay simple.

There is a trap in setItemTableData: the field and the model must get the same vector, as its comment says, because the selected row is used as an index into the field. If I normalised the field but still passed the raw parameter to setData, a null would reach the model. So I pass this.data to the model. For a non-null list the helper returns the very same object, so sharing with the caller is unchanged and no copy appears.

The third gap is the size column. getValueAt calls obj.toString() on the value at column 2, so an entry with a null size throws NullPointerException whenever that cell is requested. Since a table requests values while painting, one bad entry can spoil the display of the good ones around it. With the new lines a null size gives an empty string, which suits a column of text, while the path and date of the same entry still show.

A size that is present but malformed is a neighbouring case. For a value such as "unknown", the present lines pass the text to CalculateUtil.getReadableFileSize, which probably parses it and throws NumberFormatException. I catch exactly that exception and return the text itself, so the user sees "unknown" in the cell. I do not validate the text beforehand, because the utility may accept forms I would wrongly reject. A size such as "2048" goes through the same call with the same argument as now.

I keep the catch narrow on purpose. Catching every runtime exception would hide real faults in the formatting code, and swapping in a zero would claim that an item is empty when its size is simply not known. The helper returns Object, as getValueAt does, so I rely on nothing about the utility's return type beyond what the present call needs.

A null entry inside the vector gets the same treatment in the model: its value counts as null, which leaves the row blank. I do not drop such entries from the list, since that would need either a copy or a change to the caller's vector, and row numbers would then stop matching it. Because bare numbers do not say which value they pick, I give the two indexes for the path and size positions names in place of bare 1 and 2, and bring the descriptive comments into line with the new results.

A test should pin down that no selection yields null, that a selected complete row yields its path, and that a null list, at construction or on refresh, gives a table with no rows. It should also check that a null size reads as an empty string, that "unknown" comes back unchanged, and that a numeric size equals what the utility returns for the same text. The last one matters most, because it guards the display that users already have.

@@ -1,8 +1,9 @@
 /*
  * Panel listing the backed-up items in a sortable table that allows one selected row, with columns
  * for backup, path and size. setItemTableData replaces the rows and refreshes the table.
- * getSelectedBackupItemPath reads the path value of the selected row. The inner model formats the
- * size column for display.
+ * getSelectedBackupItemPath reads the path value of the selected row, or returns null when no usable
+ * row is selected. The inner model formats the size column for display and leaves the cell blank
+ * when an entry has no size. A missing list is treated as an empty one.
  */
 package com.galvovex.elecroc.manager.backup.upload;
 
@@ -28,6 +29,9 @@
  * 文件上传界面之选择备份文件界面
  */
 public class ItemSelectPane extends JPanel {
+	private static final int PATH_COLUMN=1;//路径所在列
+	private static final int SIZE_COLUMN=2;//大小所在列
+	
 	private JPanel topPane;//顶部描述
 	private JLabel lab;	//描述标签
 	private SortableTable table;//已备份路径文件列表
@@ -37,10 +41,11 @@
 	
 	/**
 	 * 构造函数
-	 * @param data
+	 * @param data 已备份列表，为null时按空列表处理
 	 */
 	public ItemSelectPane(Vector<Info> data){
-		this.data=data;
+		// The table model is built from this field, so it must be settled before initialize.
+		this.data=listOrEmpty(data);
 		initialize();	
 	}
 	
@@ -57,7 +62,8 @@
 		String[] columns={param.getString("backup.do","Backup"),param.getString("backup.path","Path"),param.getString("backup.size","Size")};
 		tableModel=new BackupTableModel(columns,data);
 		table=new SortableTable(tableModel);
-		// With single selection, getSelectedBackupItemPath has only one row to return.
+		// With single selection, getSelectedBackupItemPath has at most one row to return. The user
+		// may also have selected none.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		
@@ -72,25 +78,46 @@
 	}
 	
 	/**
+	 * 列表为null时返回空列表，否则原样返回
+	 * @param list
+	 */
+	private static Vector<Info> listOrEmpty(Vector<Info> list){
+		// The given vector is handed back itself, not a copy, so it stays shared with the caller.
+		if(list==null){
+			return new Vector<Info>();
+		}
+		return list;
+	}
+	
+	/**
 	 * 设置界面列表的数据
-	 * @param data
+	 * @param data 已备份列表，为null时清空表格
 	 */
 	public void setItemTableData(Vector<Info> data){
 		// The field and the model are updated together so that getSelectedBackupItemPath indexes
-		// the same vector the table shows.
-		this.data=data;
-		tableModel.setData(data);
+		// the same vector the table shows. This holds for the empty replacement of null as well.
+		this.data=listOrEmpty(data);
+		tableModel.setData(this.data);
 		tableModel.fireTableDataChanged();
 	}
 	
 	/**
 	 * 获得列表选中的路径
-	 * @return
+	 * @return 选中的路径，没有选中有效行时返回null
 	 */
 	public String getSelectedBackupItemPath(){
 		int row=table.getSelectedRow();
-		// Value index 1 of the Info is the path, and it is cast to String.
-		String path=(String) (data.get(row)).getValue(1);
+		// The table reports -1 when nothing is selected. The upper bound covers a vector that was
+		// shortened without a refresh of the table.
+		if(row<0||row>=data.size()){
+			return null;
+		}
+		Info info=data.get(row);
+		if(info==null){
+			return null;
+		}
+		// The path value of the Info is cast to String.
+		String path=(String) info.getValue(PATH_COLUMN);
 		return path;
 	}
 	
@@ -105,15 +132,33 @@
 			super(columnNames,new Class[]{Date.class,String.class,String.class},data);
 		}
 		
+		/**
+		 * 把备份大小转换成显示内容
+		 * @param size 字节数，可以为null
+		 */
+		private Object formatBackupSize(Object size){
+			// An entry without a size gets a blank cell.
+			if(size==null){
+				return "";
+			}
+			String text=size.toString();
+			try{
+				return CalculateUtil.getReadableFileSize(text);
+			}catch(NumberFormatException e){
+				// Not a byte count: show the text as it stands so the other rows remain usable.
+				return text;
+			}
+		}
+		
 		@Override
 		public Object getValueAt(int row, int col) {
 			// Rows outside the data vector return null instead of throwing.
 			if (row<data.size()&& row>=0) {
-				Object obj=((Info) data.get(row)).getValue(col);
-				if(col==2){ //把字节转换成K，M，G
-					// Column 2 holds a byte count, which is passed as text to CalculateUtil for
-					// display.
-					return CalculateUtil.getReadableFileSize(obj.toString());
+				Info info=(Info) data.get(row);
+				// A null entry is shown as a blank row.
+				Object obj=info==null?null:info.getValue(col);
+				if(col==SIZE_COLUMN){ //把字节转换成K，M，G
+					return formatBackupSize(obj);
 				}else{
 					return obj;
 				}
